Replication of legados goes wrong for unicos that do not have an id yet. The "already exists" lookup joins the target class name with the unico id. Every unico whose id is null therefore gets the same key, for example "LegadoBnull". The first such unico gets its new legado, and every other unsaved unico in the batch is silently skipped for that class. The placeholder key is also written into the caller's shared map. Each unsaved unico should get its own legado per class, just as saved ones do, and no meaningless key should reach the shared map.

The `execute` loop decides whether a tuple needs a legado of `classType` by checking `legadosComIdUnico.containsKey(classType.getSimpleName()+tuple.getUnico().getId())`. After creating one, it registers it under `newLegado.getClass().getSimpleName()+tuple.getUnico().getId()`. This works as long as the id really identifies the unico. When `getId()` returns null, string concatenation turns it into the text "null". Every unsaved unico then maps to one key per class, and the map treats them all as one unico.

Take a run with one replicator whose type is LegadoB, an empty `legadosComIdUnico`, and two tuples. Each tuple has a LegadoA source, and the unicos u1 and u2 are distinct and both have a null id. Today the first tuple passes the check, builds a LegadoB, and puts "LegadoBnull" into the map. The second tuple then finds "LegadoBnull" and takes the skip branch, so u2 never gets its LegadoB. The caller's map also keeps a "LegadoBnull" entry that points at u1's legado and means nothing to anyone reading the map later.

For a unico without id a string key is not usable, so I need another way to tell whether this call has already produced a legado of that class for that exact unico. The `result` map already records each new legado against the unico it came from. Its values are the very unico instances taken from the tuples. Scanning it for an entry whose value is the same instance (`==`) and whose key's class equals `classType` answers the question without a new structure. It also covers later replicators, because `result` is shared across all `execute` calls within one `replicateLegados`. A small private helper does that scan. The list is one batch, so a linear scan per unsaved tuple is cheap.

I considered a separate identity map from unico to a set of classes. It would duplicate what `result` already holds and would need to be threaded through `execute`, so I prefer reading `result`. I also considered reusing the string key with `System.identityHashCode` in place of the id. But that would still write synthetic keys into the caller's `legadosComIdUnico`, which is exactly what should stop.

So the loop computes, once per tuple, whether the unico has no id. It then uses either the identity scan or the existing `containsKey` lookup, and the rest of the condition stays as it is. At registration, the `put` into `legadosComIdUnico` happens only when the id is not null, while `newLegados.add` and `result.put` still run for every new legado. Saved unicos behave exactly as before: same key, same lookup, same registration. This relies on `getId()` returning a reference type, which is probably so since `U` extends `Serializable`.

One behaviour change is visible to callers. For a unico without id, an entry the caller may have placed under a "...null" key is no longer consulted. Such an entry could never say which unsaved unico it belonged to anyway. The shared map also no longer receives "...null" keys. The returned map now holds one legado per class for each unsaved unico rather than one in total. BatchWriterSupport consumes that map as a plain map from new legado to unico, so the extra entries simply flow through. The header comment, the Javadoc of `replicateLegados` and the comments on key building and registration describe the old keying, so I update all four.

Under the new lines, the two-tuple example yields two LegadoB instances. `result` maps one to u1 and one to u2, and `legadosComIdUnico` stays empty. If the second tuple instead carried u1 again, with a different source class, the scan would find u1's LegadoB in `result` and skip it, matching what the "X7" case does for saved unicos.

Tests should pin down several cases. Two distinct id-less unicos must each get a legado. Two tuples with the same id-less unico instance must produce only one legado per class. A second replicator of the same type must not duplicate a legado for an id-less unico. `legadosComIdUnico` must gain no key ending in "null". And a unico with id 7 must still be skipped when "X7" is already present.

@@ -1,10 +1,12 @@
 /*
  * Creates new legado records for the unicos of a batch, one pass per replicator of the composite
  * writer. For each replicator it walks the tuples. It builds a legado of the replicator's type
- * only when that type differs from the tuple's own legado, no legado of that type is already keyed
+ * only when that type differs from the tuple's own legado, no legado of that type is already known
  * for the unico, and both the replicator and the composite writer allow it. The new legado is
  * filled from the unico and passed to the writer's hook. The shared legadosComIdUnico map is
  * updated as it goes, so later tuples and later replicators see what was just created.
+ * A unico without id cannot be keyed in that map, so for it only the legados created in this call
+ * are consulted, matched by identity of the unico.
  */
 package br.com.ralronex.di.batch.writer;
 
@@ -39,7 +41,9 @@
     /**
      * Returns an unmodifiable map from each new legado to the unico it came from, and mutates
      * legadosComIdUnico in place. Identity keys keep new legados apart even when their equals or
-     * hashCode would match, for example before they have ids.
+     * hashCode would match, for example before they have ids. Legados created for a unico without
+     * id are returned but not put into legadosComIdUnico, since their key could not tell such
+     * unicos apart.
      */
     public Map<Replicable<S, U>, S> replicateLegados(final List<Replicable<S, U>> legadosList, final List<TupleLink<S,U>> tuples, final Map<String, Replicable<S,U>> legadosComIdUnico) {
         try {
@@ -60,10 +64,16 @@
     private void execute(Class<? extends Replicable<S,U>> classType, Replicator<S,U,Replicable<S, U>> replicator,  List<TupleLink<S,U>> tuples, Map<String, Replicable<S,U>> legadosComIdUnico, Map<Replicable<S, U>, S> result){
         List<Replicable<S,U>> newLegados = new ArrayList<>();
         // Keys are the simple class name followed by the unico id. For a target class X and unico
-        // id 7 the key is "X7", so a second tuple for unico 7 finds it and is skipped.
+        // id 7 the key is "X7", so a second tuple for unico 7 finds it and is skipped. A unico
+        // without id would give "Xnull" for every such unico, so it is looked up by identity
+        // among the legados already created in this call instead.
         for (TupleLink<S,U> tuple : tuples){
+            boolean unicoSemId = tuple.getUnico().getId() == null;
+            boolean jaExiste = unicoSemId
+                    ? jaReplicadoSemId(classType, tuple.getUnico(), result)
+                    : legadosComIdUnico.containsKey(classType.getSimpleName()+tuple.getUnico().getId());
             //Skip legados of the same class as the source or already existing for the unico
-            if(!classType.equals(tuple.getReplicable().getClass()) && !legadosComIdUnico.containsKey(classType.getSimpleName()+tuple.getUnico().getId()) && replicator.canReplicateFor(tuple.getUnico())
+            if(!classType.equals(tuple.getReplicable().getClass()) && !jaExiste && replicator.canReplicateFor(tuple.getUnico())
                     && compositeItemWriter.allowReplicateFor(tuple.getReplicable().getClass(), classType)
                     ){
 
@@ -82,8 +92,11 @@
                 compositeItemWriter.onReplicateLegado(tuple.getReplicable(), newLegado);
 
                 // Registering here keeps at most one legado per class and unico for the rest of
-                // this call and for the replicators that run after this one.
-                legadosComIdUnico.put(newLegado.getClass().getSimpleName()+tuple.getUnico().getId(), newLegado);
+                // this call and for the replicators that run after this one. A unico without id is
+                // tracked through result only, so no "Xnull" key reaches the shared map.
+                if (!unicoSemId) {
+                    legadosComIdUnico.put(newLegado.getClass().getSimpleName()+tuple.getUnico().getId(), newLegado);
+                }
                 newLegados.add(newLegado);
                 //add result
                 result.put(newLegado, tuple.getUnico());
@@ -93,5 +106,14 @@
         }
     }
 
+    private boolean jaReplicadoSemId(Class<? extends Replicable<S,U>> classType, S unico, Map<Replicable<S, U>, S> result){
+        for (Map.Entry<Replicable<S, U>, S> entry : result.entrySet()){
+            if (entry.getValue() == unico && classType.equals(entry.getKey().getClass())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
